The download path in DownloadDialogAction is hard to follow and easy to break. It asks twice in a row whether the network is available, and the steps that open a fallback page are written out three times. The kinds it dispatches on are bare numbers, both here and where callers pass them.

Please restructure it so that the network is checked once per tap, each fallback outcome is stated once, and the kinds have readable names. Which page opens in which case must stay the same, and callers that pass plain numbers must keep working.

The branch for kind 0 casts its argument to Activity, hides the keyboard through the fragment's binding, and then decides between three outcomes. It opens the instaurl page when there is no network, opens the youtubeurl page when the link is missing or is a YouTube URL, and otherwise starts the permission check that leads to the download. Those are simple rules, but the present code buries them in nested conditions.

The nesting comes from calling DownloadUtils.isNetworkAvailable(button1) and then, as the first thing inside that condition, calling it again with the same argument. The inner else is therefore reachable only if the answer changes between two adjacent calls. It does exactly what the outer else does, so it gives the user nothing extra, yet a reader has to compare the two blocks to find that out.

The second cause of the bulk is the fallback itself. Reading mContext, testing it for null, resolving a string resource and calling loadUrlInWebView are repeated three times, once for youtubeurl and twice for instaurl. If someone wants to change how a fallback page opens, all three copies have to change together, and the copy in the inner else is the one most likely to be forgotten because it almost never runs.

I want one condition on the network and one private function, openFallbackPage, that takes the string resource id. The function reads owner.mContext itself and keeps the null test, so a fragment without a context still opens nothing. I pass the resource id and not a resolved string, because resolving the string needs the same context that may be null. That keeps the lookup and its guard together, and each call in the branch then says only which page is wanted.

I considered inverting the network test and returning early from invoke. That would flatten the branch a little more, but the other kinds are branches of the same when, and a return in the middle of only one of them would make the function less uniform. Keeping a plain if and else, with the online case first, follows the order that the code already has. I also leave the four opening statements of the branch alone, since the keyboard is hidden before any decision and that order should remain.

The kinds are the other obstacle to reading this class. The when matches 0, 1 and 2, and the meaning of each has to be worked out from its body. I give those three values names in a companion object: KIND_DOWNLOAD, KIND_SHARE and KIND_COPY. An enum would be stricter, but it would change the constructor's type, and DelayedFragmentTask builds this action with DownloadDialogAction(button2, 1). Int constants leave that call compiling and selecting the share branch as it does now. I make them public because callers are the ones who choose a kind, so they can move to the names whenever it suits them.

There is no constant for renaming. That branch is the else of the when, so it has no single number, and any value other than 0, 1 or 2 reaches it. Inventing one number for it would suggest that the others are invalid, and narrowing the else could break a caller that probably passes some other value today. A short comment above the constants says that every other value renames the video.

Take an activity without a network and a fragment whose mContext is set. Under the present lines the first isNetworkAvailable call returns false, the outer else runs, and the instaurl page opens. Under the new lines the single call returns false, openFallbackPage(R.string.instaurl) runs, and the same page opens. If mContext is null, neither version opens anything.

Now take an activity with a network and a fragment whose videoInfo is null. Today isNetworkAvailable is called twice and returns true both times, mTargetText is null, and the youtubeurl page opens. With the new lines it is called once, mTargetText is still null through the safe call on videoInfo, and the same page opens. With a non-null link that isYoutubeUrl rejects, both versions cast the activity to MainActivity and call checkPermissions with MixedDelegate(button2, 8).

There is one narrow difference. If the connection drops exactly between the two calls, the present code opens the instaurl page, whereas the new code carries on with the answer it already has. I accept this, because the second call offers no real protection: the connection can just as well drop right after it. A download that loses its network later has to be dealt with further along in any case, and that handling probably belongs to the code behind checkPermissions.

Some details should stay exactly as they are. The Log.d call still runs only in the online case and before the link is examined. The cast to MainActivity still happens only on the path that downloads, so another kind of activity can still reach both fallback pages without a ClassCastException. The link also stays in a local val, which lets the compiler treat it as non-null when it is passed to isYoutubeUrl. The note about a null mContext moves to the new function, since that is where the rule now applies.

A test should pin down the outcomes of kind 0: no network gives instaurl, a missing link gives youtubeurl, a YouTube link gives youtubeurl, and any other link reaches checkPermissions once. It should also check that isNetworkAvailable is called once per invocation and that a null mContext opens no page on either fallback path. DownloadUtils is called statically here, so such a test probably needs a mocking tool that can handle that. For the names, it is enough to assert that they equal 0, 1 and 2, because callers pass those numbers directly.

@@ -19,61 +19,43 @@
 
 class DownloadDialogAction(val owner: DownloadFragment2, val kind: Int) : Function1<Any?, Unit> {
 
+    // Values of kind that have a branch of their own. Any other value renames the video.
+    companion object {
+        const val KIND_DOWNLOAD = 0
+        const val KIND_SHARE = 1
+        const val KIND_COPY = 2
+    }
+
     override fun invoke(arg: Any?) {
 
         when (kind) {
 
-            0 -> {
+            KIND_DOWNLOAD -> {
                 val button1 = arg as Activity
                 val button2 = this.owner
                 val mInterstitialAd2 = button2.binding!!
                 DownloadUtils.hideKeyboard(mInterstitialAd2.contentView as TextView)
                 if (DownloadUtils.isNetworkAvailable(button1)) {
-                    if (DownloadUtils.isNetworkAvailable(button1)) {
-
-                        Log.d("onFailedToLoadREward", "onAdLoaded: ")
-                        val mInterstitialAd1 = button2.videoInfo
-                        val mTargetText = mInterstitialAd1?.videoLink
-                        // A missing link or a YouTube URL is not downloaded. The youtubeurl
-                        // resource page opens in a web view instead, and nothing opens when
-                        // mContext is null.
-                        if (mTargetText == null || DownloadUtils.isYoutubeUrl(mTargetText)) {
-                            val button = button2.mContext
-                            if (button != null) {
-                                DownloadUtils.loadUrlInWebView(
-                                    button, button.resources.getString(R.string.youtubeurl)
-                                )
-                            }
-                        } else {
-                            // This path needs the activity to be MainActivity. checkPermissions
-                            // gets a MixedDelegate of kind 8 bound to this fragment.
-                            var mFirebaseAnalytics = button1 as MainActivity
-                            mFirebaseAnalytics.checkPermissions(MixedDelegate(button2, 8))
-
-                        }
+                    Log.d("onFailedToLoadREward", "onAdLoaded: ")
+                    val mTargetText = button2.videoInfo?.videoLink
+                    // A missing link or a YouTube URL is not downloaded. The youtubeurl
+                    // resource page opens in a web view instead.
+                    if (mTargetText == null || DownloadUtils.isYoutubeUrl(mTargetText)) {
+                        openFallbackPage(R.string.youtubeurl)
                     } else {
-                        val button = button2.mContext
-                        if (button != null) {
-
-                            DownloadUtils.loadUrlInWebView(
-                                button, button.resources.getString(R.string.instaurl)
-                            )
-                        }
+                        // This path needs the activity to be MainActivity. checkPermissions
+                        // gets a MixedDelegate of kind 8 bound to this fragment.
+                        val mainActivity = button1 as MainActivity
+                        mainActivity.checkPermissions(MixedDelegate(button2, 8))
                     }
                 } else {
                     // Without a network, the instaurl resource page opens instead.
-                    val button = button2.mContext
-                    if (button != null) {
-
-                        DownloadUtils.loadUrlInWebView(
-                            button, button.resources.getString(R.string.instaurl)
-                        )
-                    }
+                    openFallbackPage(R.string.instaurl)
                 }
 
             }
 
-            1 -> {
+            KIND_SHARE -> {
                 val button3 = arg as Activity
                 val mBinding = this.owner
                 val mDownloadUtils = mBinding.pendingLabel
@@ -84,7 +66,7 @@
                 }
             }
 
-            2 -> {
+            KIND_COPY -> {
                 val button3 = arg as Activity
                 val mBinding = this.owner
                 val mDownloadUtils2 = mBinding.pendingLabel
@@ -114,4 +96,13 @@
 
         }
     }
+
+    // Opens the page whose address is the string resource pageRes in a web view. Nothing opens
+    // when the fragment's mContext is null.
+    private fun openFallbackPage(pageRes: Int) {
+        val context = owner.mContext
+        if (context != null) {
+            DownloadUtils.loadUrlInWebView(context, context.resources.getString(pageRes))
+        }
+    }
 }
